The debug command tests never check how the verbose network category behaves once it is named while the all flag is on. Nobody checks that status shows it switched on, that toggling it by name flips only that id and keeps the all flag, or that the file follows along. Unknown names are also only tried with toggle, not with on or off. Add cases for all of this, so that a change to how verbose categories or name parsing work cannot slip past the suite unnoticed.

The existing tests cover the verbose category from one side only. In onOffAndStatusPersistAndAllLeavesVerboseCategoriesOff, plain "on" leaves network off, status lists it as " [off] supernaturalcore:network - Custom payload traffic (verbose: name it to enable)", and "on network" turns it on through isEnabled. What status shows after that, and what the file holds at that point, is never checked. toggleAndCategoryNames shows that a named toggle flips membership in the named set, not the effective state. With all on, "toggle ability" still prints "Debug supernaturalcore:ability enabled." and enabled() becomes exactly {ABILITY}. No test applies that rule to the one category where the named set and the all flag really disagree.

Network is the category where all alone does not make it effective. A named toggle that looked at the effective state instead of membership would behave the same as today for ability, but differently for network. A regression there would go unnoticed.

I want three more things covered. First, after "on network" in the first test, status should show network as on and the file should hold all true with both spell and network ids. Second, a new test should turn all on, check that network starts as " [off] ", toggle it by name twice, and check each step. Third, "on bogus" and "off bogus" should be rejected the same way "toggle bogus" is.

Matching a whole status line would tie the new checks to the description text, which is not what they are about. Instead I add a small helper, statusLine. It finds the line whose text contains the id between a space and " - ", and fails with the full status list if there is none. Callers then check only the marker prefix, " [ON]  " or " [off] ", both taken from the lines the first test already matches. For example, on " [ON]  supernaturalcore:warding - Ward checks against spells", statusLine(status, "supernaturalcore:warding") returns that line, and startsWith(" [ON]  ") holds. Because of the " - " anchor, a search for one id cannot match a longer id that merely begins with it.

For the toggle test, here is what the present rules give. After run(1, "on"), enabled() is empty and all is true. "toggle network" then prints "Debug supernaturalcore:network enabled.", isEnabled(NETWORK) becomes true, and the file should read all true with the single id "supernaturalcore:network". A second "toggle network" prints "Debug supernaturalcore:network disabled.". isEnabled(NETWORK) is false again, isAllEnabled stays true, ABILITY still counts as enabled, the file reads all true with an empty list, and status goes back to " [off] " for network. The message format is the one toggle already prints for ability, so I expect the same text with the network id.

The unknown-name cases go right after the existing "toggle bogus" line. Both "on bogus" and "off bogus" should return 0 and print only "Unknown debug category: bogus". The name is probably parsed by the same argument for all three subcommands, so the text should not differ. I keep the check that the enabled set stays empty, and add assertFile(false) afterwards so a rejected name is also shown not to touch the file. Just before these lines, the file holds all false with no ids, because the quoted "off" for warding has just run.

The after-each hook still calls setAll(false), and toggleAndCategoryNames shows that turning all off also drops named ids. So the new test leaves nothing behind for the next one, and it needs no reset of its own. Its first step, plain "on", does not depend on test order, since the hook starts every test from an empty state.

No existing assertion is loosened or removed. The first test only gains checks after "on network", before "off all" clears everything. The load test is left alone, because it is about reading the file once per class instance, not about categories.

@@ -72,6 +72,13 @@
         assertEquals(Set.of(enabled), ids);
     }
 
+    /** Returns the status line for one full id; fails if status lists no such id. */
+    private static String statusLine(List<String> status, String id) {
+        // Each category line holds its marker, then the full id, then " - " and the description.
+        return status.stream().filter(l -> l.contains(" " + id + " - ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no status line for " + id + " in " + status));
+    }
+
     @Test
     void onOffAndStatusPersistAndAllLeavesVerboseCategoriesOff() throws Exception {
         assertEquals(List.of("Debug supernaturalcore:spell enabled."), run(1, "on spell"));
@@ -90,6 +97,9 @@
                 " [off] supernaturalcore:network - Custom payload traffic (verbose: name it to enable)")), status.toString());
         run(1, "on network");
         assertTrue(SupernaturalDebug.isEnabled(SupernaturalDebug.NETWORK));
+        // Once named, network shows as on in status and is stored next to spell.
+        assertTrue(statusLine(run(1, "status"), "supernaturalcore:network").startsWith(" [ON]  "));
+        assertFile(true, "supernaturalcore:spell", "supernaturalcore:network");
 
         // "off all" clears the all flag and every named id, including spell and network, leaving
         // an empty list in the file.
@@ -126,11 +136,35 @@
         assertFile(false);
         // An unknown name prints an error, returns 0 and leaves the enabled set empty.
         assertEquals(List.of("Unknown debug category: bogus"), run(0, "toggle bogus"));
+        // on and off reject the same unknown name in the same way.
+        assertEquals(List.of("Unknown debug category: bogus"), run(0, "on bogus"));
+        assertEquals(List.of("Unknown debug category: bogus"), run(0, "off bogus"));
         assertEquals(Set.of(), SupernaturalDebug.enabled());
+        assertFile(false);
 
         // Suggestions offer "all" and full ids in the same quoted form that off accepts.
         List<String> hints = HOST.suggest(TestWorld.player(2), "/supernaturalcore debug toggle ");
         assertTrue(hints.containsAll(List.of("all", "\"supernaturalcore:spell\"", "\"supernaturalcore:network\"")), hints.toString());
+    }
+
+    @Test
+    void toggleNamesVerboseCategoryUnderAll() throws Exception {
+        // With all on, network stays off until named; a named toggle flips only that id.
+        run(1, "on");
+        assertFalse(SupernaturalDebug.isEnabled(SupernaturalDebug.NETWORK));
+        assertTrue(statusLine(run(1, "status"), "supernaturalcore:network").startsWith(" [off] "));
+        assertEquals(List.of("Debug supernaturalcore:network enabled."), run(1, "toggle network"));
+        assertTrue(SupernaturalDebug.isEnabled(SupernaturalDebug.NETWORK));
+        assertTrue(statusLine(run(1, "status"), "supernaturalcore:network").startsWith(" [ON]  "));
+        assertFile(true, "supernaturalcore:network");
+
+        // A second toggle drops the id again but leaves the all flag and the other categories on.
+        assertEquals(List.of("Debug supernaturalcore:network disabled."), run(1, "toggle network"));
+        assertFalse(SupernaturalDebug.isEnabled(SupernaturalDebug.NETWORK));
+        assertTrue(SupernaturalDebug.isAllEnabled());
+        assertTrue(SupernaturalDebug.isEnabled(SupernaturalDebug.ABILITY));
+        assertTrue(statusLine(run(1, "status"), "supernaturalcore:network").startsWith(" [off] "));
+        assertFile(true);
     }
 
     @Test
